A smart invite can be given any image through a URI, and that image is decoded at full resolution before the invite view is created. A large photo from a phone camera can take tens of megabytes of memory for a picture that only ever shows as a small preview. This wastes memory and risks running out of it on smaller devices. Callers need a way to cap the size at which the invite image is decoded. The cap must survive serialization, and builders that set no cap must behave and serialize exactly as they do now.

Today getContentView opens the image URI through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever is behind the URI is decoded at its native size in ARGB_8888. The builder never uses the decoded bitmap in any other way: it passes it to the SmartInvite constructor along with the subject, text and referral data, and that bitmap is what the invite shows. A 4000x3000 camera image becomes a 4000 * 3000 * 4 = 48,000,000 byte bitmap, all on the calling thread, and the builder gives the caller no way to ask for less.

The need comes from this builder's own job. Any caller that passes an image URI gets that image decoded, and the builder is the only place that sees both the stream and the decode call. Asking callers to shrink the file themselves would not help. They hand over a URI string, not a bitmap, and the builder has to survive a JSON round-trip, so a ready-made Bitmap could not be carried through onSerialize anyway.

I plan to add a builder option, setMaxImageSize(int). It takes the largest width or height in pixels that the decoded image may have. Zero means no limit and stays the default, so every existing caller behaves as before. The builder is used as SmartInviteViewBuilder.construct(PluginUtils.Source.FriendsList).show() from the friends list and with Developer from tests. Neither sets an image size, so both keep decoding exactly as today. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping it. That matches a setter that otherwise just stores what it is given.

For the decode itself I use the standard two-pass approach. First decode with inJustDecodeBounds to learn outWidth and outHeight, then compute a power-of-two inSampleSize, then decode again with that sample size. A ContentResolver stream cannot be rewound, so the URI is opened twice. Each open goes in its own try-with-resources so both streams are closed. I move this into a private decodeImage(ContentResolver, Uri) that throws IOException. getContentView keeps its single catch, which only logs and leaves bitmap null, so a missing file still yields an invite without an image, as the existing comment promises. I rewrite that comment so it no longer claims the try-with-resources lives there.

Why a sample size and not decoding at full size and then scaling with Bitmap.createScaledBitmap? Scaling afterwards still allocates the full 48 MB bitmap first, which is exactly the cost I want to avoid. inSampleSize makes the decoder skip pixels while reading, so the large allocation never happens. Powers of two are what decoders honour most reliably, since non-power values get rounded down anyway. The price is that the result can come out up to about half the requested limit. I document that on the setter instead of promising an exact size.

The sample size computation lives in a small private static helper. It starts at 1 and doubles while largest / sampleSize > maxSize, where largest is the larger of width and height. For 4000x3000 with a limit of 1024: 4000/1 > 1024, 4000/2 = 2000 > 1024, 4000/4 = 1000 is not greater, so the sample size is 4. The image decodes at about 1000x750, which is 3,000,000 bytes instead of 48,000,000. For an 800x600 image with the same limit, 800 is already within the limit, so the sample size stays 1 and the image decodes untouched, same as today.

Edge cases in the helper: if the bounds pass fails, BitmapFactory reports a non-positive outWidth/outHeight, so largest <= 0 and the helper returns 1. The second decode then behaves like today's decode and returns null for undecodable data. The loop cannot overflow. With maxSize at least 1, once sampleSize reaches 2^30 any int dimension divided by it is at most 1, so the loop stops. When maxImageSize is 0 the bounds pass is skipped entirely. decodeStream then gets a fresh Options whose inSampleSize is left at its default, so the result matches the old decodeStream(stream) call and there is no extra open of the URI.

Serialization needs care because the builder round-trips through JSON, and onDeserialize already forces the source to Developer. If the limit were not serialized, a deserialized builder would silently lose it and go back to full-size decoding. The three string keys are always written because addProperty stores null as JSON null. I do not want to change what existing builders produce, though. So "maxImageSize" is written only when the limit is above zero, the same way referralData is omitted when null. A builder without a limit serializes byte for byte as before. The comment in onSerialize that says referralData is the only omitted key needs updating to mention the new key too.

On the reading side, onDeserialize handles referralData by keeping the current value when the key is absent. I follow the same rule for maxImageSize so the two optional keys behave alike. When the key is present I only accept a JSON number. Calling getAsInt on a string primitive would throw NumberFormatException out of deserialization, which would be worse than ignoring a malformed value. I also clamp with Math.max(0, ...) so serialized data cannot get around the setter's refusal of negatives. Reading the element needs JsonElement, which is not imported yet, so the import is part of the change. It comes from Gson, which the file already uses.

I considered letting the limit default to something like the screen size instead of zero. That would change what every current caller gets, including the friends list entry point, and the task is to add an option, not to change defaults. It would also tie this builder to display metrics it does not touch today. An explicit opt-in keeps the change contained.

I also thought about moving the decode off the calling thread, since the existing comment stresses that the read happens there. That would change when onContentViewListener fires relative to the action-perform finalizer, which is a behavioural change well beyond an image-size option. Shrinking the decode already makes the synchronous read much cheaper, so I leave threading as it is.

A test should pin down several things. A builder with setMaxImageSize(1024) keeps the value through onSerialize followed by onDeserialize. A builder without it produces JSON with no "maxImageSize" key. The setter rejects -1. Deserializing a JSON string value for the key leaves the limit unchanged instead of throwing. The sample size arithmetic should give 4 for 4000x3000 at 1024, 1 for 800x600 at 1024, and 1 for a failed bounds read. The helper is private, so those values would probably have to be checked through a decoded bitmap's dimensions in an instrumented test rather than by calling the helper directly.

Nothing else in the builder has to change. The SmartInvite constructor still receives a Bitmap or null. The title handling and the OPEN_SMART_INVITES finalizer logic are untouched, and source handling in construct and onDeserialize stays exactly as it is.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import im.getsocial.sdk.core.GetSocial;
@@ -41,6 +42,12 @@
     private Map<String, String> referralData;
 
     /**
+     * Largest width or height, in pixels, at which the invite image is decoded; 0 means the image is
+     * decoded at its full size.
+     */
+    private int maxImageSize;
+
+    /**
      * Set by construct; the protected constructor alone leaves it null until onDeserialize forces
      * Developer.
      */
@@ -76,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Limits the decoded image so that neither side is larger than the given number of pixels. The
+     * image is subsampled by a power of two, so it may come out smaller than the limit. Pass 0 to
+     * decode the image at its full size, which is the default.
+     */
+    public SmartInviteViewBuilder setMaxImageSize(final int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+        return this;
+    }
+
     @Override
     public SmartInviteViewBuilder setTitle(final String title) {
         super.setTitle(title);
@@ -86,13 +106,17 @@
     public void onSerialize(JsonObject jsonObject) {
         super.onSerialize(jsonObject);
         // Gson's addProperty stores a null string as JSON null, so these three keys are always
-        // present, while referralData is omitted when null.
+        // present, while referralData is omitted when null and maxImageSize when no limit is set.
         jsonObject.addProperty("subject", subject);
         jsonObject.addProperty("text", text);
         jsonObject.addProperty("image", imageUriString);
 
         if (referralData != null) {
             jsonObject.add("referralData", Utilities.mapToJsonObject(referralData));
+        }
+
+        if (maxImageSize > 0) {
+            jsonObject.addProperty("maxImageSize", maxImageSize);
         }
     }
 
@@ -110,18 +134,62 @@
         if (jsonObject.has("referralData")) {
             referralData = Utilities.jsonObjectToMap(jsonObject.getAsJsonObject("referralData"));
         }
+
+        // Likewise, without a numeric "maxImageSize" the existing limit is kept.
+        JsonElement maxImageSizeElement = jsonObject.get("maxImageSize");
+        if (maxImageSizeElement != null && maxImageSizeElement.isJsonPrimitive()
+                && maxImageSizeElement.getAsJsonPrimitive().isNumber()) {
+            maxImageSize = Math.max(0, maxImageSizeElement.getAsInt());
+        }
+    }
+
+    /**
+     * Decodes the image at imageUri, subsampled so that neither side exceeds maxImageSize when a
+     * limit is set. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodeImage(final ContentResolver cr, final Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxImageSize > 0) {
+            // A first pass reads only the bounds; the stream cannot be rewound, so it is opened
+            // again for the actual decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = cr.openInputStream(imageUri)) {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            }
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        }
+        try (InputStream stream = cr.openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the larger side within maxSize, or 1 when no
+     * limit applies or the bounds are unknown.
+     */
+    private static int calculateSampleSize(final int width, final int height, final int maxSize) {
+        int largest = Math.max(width, height);
+        if (maxSize <= 0 || largest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
     protected void getContentView(Context context, final OnContentViewListener onContentViewListener) {
         Bitmap bitmap = null;
-        // Try-with-resources closes the stream. An IOException, including a missing file, is only
-        // logged and leaves bitmap null, and decodeStream also returns null for undecodable data.
+        // decodeImage closes its streams. An IOException, including a missing file, is only
+        // logged and leaves bitmap null, and decoding also returns null for undecodable data.
         // Either way the invite is still built, just without an image.
         if (imageUriString != null) {
             ContentResolver cr = context.getContentResolver();
-            try (InputStream stream = cr.openInputStream(Uri.parse(imageUriString))) {
-                bitmap = BitmapFactory.decodeStream(stream);
+            try {
+                bitmap = decodeImage(cr, Uri.parse(imageUriString));
             } catch (IOException exception) {
                 Log.w(TAG, "Could not load the selected image - " + exception.toString());
             }
